The price in the pack header always follows the device's default locale and always shows at least two decimals. A pack sold in one market but viewed on a phone set up for another gets the wrong separators, a yen price reads "500.00", and the currency symbol is always read out before the number. Callers should be able to say which locale the price is written for. The symbol, separators, decimals and side of the symbol should then suit that locale and the currency, on screen and in the accessibility description. Callers that give no locale must see exactly what they see today.

The price part of this row takes two strings, amount and currencyCode, and turns them into text with whatever locale the process happens to have. The number goes through a DecimalFormat built with no arguments, and the symbol comes from Currency.getSymbol() with no arguments. Both read a default locale, so the same pack shows a different price text on two phones, and the caller has no say in it.

The decimals have a separate cause. The minimum is fixed at two fraction digits, whatever the currency is. That suits pounds and euros, but the yen has no minor unit in common use and the Kuwaiti dinar has three digits. The currency object that knows this is created only a few lines further down, and only its symbol is used.

The third gap is order. The content description is always the currency view's text followed by the price view's text. In many markets the symbol comes after the number, and nothing in the present lines can express that.

Take amount "1234.5" with code "EUR" on a phone set to British English. Today the price view reads "1,234.50", the currency view reads "€", and the description is "€1,234.50". If the caller asks for Locale.GERMANY, the new lines give "1.234,50" for the price and "€" for the symbol, and the description becomes the number, a no-break space and then the symbol. Amount "500" with "JPY" is "500.00" today and becomes "500" with Locale.JAPAN.

I want the locale to come from the caller, because neither the amount nor the currency code determines it. The euro alone is written with the symbol in front in some countries and behind in others, so guessing a locale from currencyCode would be wrong for a good share of packs. The caller probably knows the market a pack is sold in, and a constructor argument sits naturally beside the amount and the code.

Existing callers have to stay as they are, so the four-argument constructor remains and passes null for the locale. Null means the old path: the same no-argument DecimalFormat, the same Float.valueOf, the same getSymbol() and the same symbol-first description. I keep that path literally intact instead of substituting Locale.getDefault(), since an explicit locale also switches on the currency's own decimals and the symbol placement, and that would change prices nobody asked to change.

On the new path I parse with BigDecimal instead of Float. A float carries about seven significant digits, and the default format allows up to three decimals, so larger prices show noise: "45000.99" is held as 45000.98828125 and comes out today as "45,000.988" on an English phone. With Locale.UK and BigDecimal it reads "45,000.99". The old path keeps its float result, because the outcome I am after leaves callers without a locale untouched.

BigDecimal is stricter in two small ways. It rejects surrounding spaces, which Float.valueOf tolerates, so I trim the amount first. It also rejects forms such as "5f" or "NaN", which Float accepts; neither is a sensible price, and the exception is the same NumberFormatException that a malformed amount already raises. The comment above the blank check speaks only of a float, so it has to be reworded to cover both paths.

For the decimals I set only the minimum, not the maximum. Capping the maximum at the currency's digits would turn a yen amount of "500.5" into a rounded whole number, and a price row should not quietly show a different price from the one it was given. With only the minimum raised, "500.5" stays "500.5", "500.00" shrinks to "500", and a dinar amount of "1.5" grows to "1.500". When there is no currency code, or the currency reports a negative digit count as pseudo-currencies do, the minimum falls back to two.

To find which side the symbol belongs on, I read the pattern of the locale's currency format and compare the position of the currency sign with that of the first zero digit. A table of countries would need upkeep, and formatting a sample price and searching it for the symbol is more fragile, since symbols differ in length. If the platform ever returns a format that is not a DecimalFormat, I treat the symbol as leading, which is the present arrangement.

The screen needs the same order as the description. The symbol and the number live in two separate text views, so for a trailing symbol I take the currency view out of the price layout and put it back directly after the price view. The view keeps its own layout parameters, and repeating the move on the same view is harmless because the index is worked out after the removal. The alternative, writing the whole price into one view, would lose whatever styling the symbol view has of its own.

That move assumes both views are direct children of the layout found under linearPrice. This is probably so, as the joined description is already set on that layout, but it should be checked against the layout file. If either view sits elsewhere, the helper leaves the views alone and does not throw; the description would still use the locale's order. The gap between number and symbol on screen comes from the layout's margins, so that is worth a look too.

I put the work in private methods rather than in new numbered cases of dispatch. The numbers not handled here fall through to the parent class, so claiming another one could take over a key the parent probably relies on. The blank checks around the price stay where they are: a blank amount still leaves everything alone, and a blank currency code still leaves the currency view as the layout defines it, never moved, with the description keeping the symbol-first order.

Tests should first pin the old constructor: under a British default locale, "5" with "GBP" gives "5.00", "£" and "£5.00". With an explicit locale they should cover "1234.5" in euros for Germany, "500" in yen for Japan, "1.5" in dinars and "45000.99" for the UK, each while the default locale is something else. A view-level check should confirm that the currency view sits right after the price view for Germany and is not moved for the UK. One more case should pass a locale with a blank currency code and expect two decimals.

@@ -5,6 +5,10 @@
  * price, pricing period, title and pack text. Most parts become visible only when their source
  * value is non-blank, and each copies its shown text into its content description for
  * accessibility.
+ *
+ * The price follows the default locale unless a price locale is passed in. With one, the symbol,
+ * the separators, the least number of decimals and the side on which the symbol stands suit that
+ * locale and the currency.
  */
 package app.ui;
 
@@ -18,8 +22,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Displays Pack price details row.
@@ -29,14 +36,31 @@
     public final PriceSource dataSource;
     public final String amount;
     public final String currencyCode;
-
+    /**
+     * Locale the price is written for, or null to follow the default locale.
+     */
+    public final Locale priceLocale;
+
+    /**
+     * Creates a row whose price follows the default locale.
+     */
     public PriceDetailsRow(Activity context, PriceSource dataSource, String amount, String currencyCode) {
+        this(context, dataSource, amount, currencyCode, null);
+    }
+
+    /**
+     * Creates a row whose price is written the way the given locale writes it. A null locale gives
+     * the same row as the shorter constructor.
+     */
+    public PriceDetailsRow(Activity context, PriceSource dataSource, String amount, String currencyCode,
+                           Locale priceLocale) {
         // The panel title is read from the data source before any field is set, because super must
         // run first; the other panel parameters are null or zero.
         super((HostActivity) context, null, null, 0, 0, (String) dataSource.dispatch(1201537));
         this.dataSource = dataSource;
         this.amount = amount;
         this.currencyCode = currencyCode;
+        this.priceLocale = priceLocale;
     }
 
     @Override
@@ -139,28 +163,33 @@
                 TextView packPrice = innerView.findViewById(ViewIds25.packPrice);
                 TextView currency = innerView.findViewById(ViewIds25.currencyCode);
                 LinearLayout linearLayout = innerView.findViewById(ViewIds25.linearPrice);
-                // A non-blank amount must parse as a float, or Float.valueOf throws
+                // A non-blank amount must parse as a number, or formatPriceAmount throws
                 // NumberFormatException.
                 if (!BackPressGuard.isBlank(amount)) {
                     packPrice.setVisibility(View.VISIBLE);
-                    DecimalFormat nfPackPrice = new DecimalFormat();
-                    // With at least two fraction digits, "5" shows as "5.00" and "1234.5" shows as
-                    // "1,234.50" in a locale that groups with commas.
-                    nfPackPrice.setMinimumFractionDigits(2);
-                    packPrice.setText(nfPackPrice.format(Float.valueOf(amount)));
+                    packPrice.setText(formatPriceAmount());
+                    boolean symbolTrails = false;
                     if (!BackPressGuard.isBlank(currencyCode)) {
                         // The code must be a valid ISO 4217 code or Currency.getInstance throws
-                        // IllegalArgumentException. The symbol shown depends on the default
-                        // locale.
-                        currency.setText(Currency.getInstance(currencyCode).getSymbol());
+                        // IllegalArgumentException.
+                        currency.setText(priceCurrencySymbol());
                         currency.setVisibility(View.VISIBLE);
+                        symbolTrails = isPriceSymbolTrailing();
+                        if (symbolTrails) {
+                            moveSymbolAfterPrice(linearLayout, currency, packPrice);
+                        }
                     }
 
                     // The check reads the currency view's text, not currencyCode. For example,
-                    // symbol "£" and price "5.00" give the description "£5.00".
+                    // symbol "£" and price "5.00" give the description "£5.00". A trailing symbol
+                    // is set off from the number by a no-break space.
                     if (!BackPressGuard.isBlank(currency.getText().toString()) &&
                             !BackPressGuard.isBlank(packPrice.getText().toString())) {
-                        String price = currency.getText().toString() + packPrice.getText().toString();
+                        String symbolText = currency.getText().toString();
+                        String priceText = packPrice.getText().toString();
+                        String price = symbolTrails
+                                ? priceText + '\u00a0' + symbolText
+                                : symbolText + priceText;
                         linearLayout.setContentDescription(price);
                     }
                 }
@@ -230,6 +259,74 @@
     }
 
     /**
+     * Formats the amount with the default locale, or with the price locale when there is one.
+     */
+    private String formatPriceAmount() {
+        if (priceLocale == null) {
+            DecimalFormat nfPackPrice = new DecimalFormat();
+            // With at least two fraction digits, "5" shows as "5.00" and "1234.5" shows as
+            // "1,234.50" in a locale that groups with commas.
+            nfPackPrice.setMinimumFractionDigits(2);
+            return nfPackPrice.format(Float.valueOf(amount));
+        }
+        NumberFormat nfLocalPrice = NumberFormat.getNumberInstance(priceLocale);
+        // Only the minimum is set, so an amount finer than the currency's usual unit is not
+        // rounded to that unit.
+        nfLocalPrice.setMinimumFractionDigits(priceFractionDigits());
+        // BigDecimal keeps large amounts exact, but unlike Float it rejects surrounding spaces.
+        return nfLocalPrice.format(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Returns the currency's usual number of fraction digits, or 2 when there is none to go by.
+     */
+    private int priceFractionDigits() {
+        if (BackPressGuard.isBlank(currencyCode)) {
+            return 2;
+        }
+        // Pseudo-currencies report -1.
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    /**
+     * Returns the currency symbol as the price locale, or else the default locale, writes it.
+     */
+    private String priceCurrencySymbol() {
+        Currency priceCurrency = Currency.getInstance(currencyCode);
+        return priceLocale == null ? priceCurrency.getSymbol() : priceCurrency.getSymbol(priceLocale);
+    }
+
+    /**
+     * Tells whether the price locale writes the symbol after the number. Without a price locale the
+     * symbol always leads.
+     */
+    private boolean isPriceSymbolTrailing() {
+        if (priceLocale == null) {
+            return false;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(priceLocale);
+        if (!(currencyFormat instanceof DecimalFormat)) {
+            return false;
+        }
+        // U+00A4 marks the place of the symbol in a pattern.
+        String pattern = ((DecimalFormat) currencyFormat).toPattern();
+        return pattern.indexOf('\u00a4') > pattern.indexOf('0');
+    }
+
+    /**
+     * Puts the symbol view directly after the price view. Views that are not both direct children
+     * of the price layout stay where they are.
+     */
+    private static void moveSymbolAfterPrice(LinearLayout priceLayout, TextView symbolView, TextView priceView) {
+        if (symbolView.getParent() != priceLayout || priceView.getParent() != priceLayout) {
+            return;
+        }
+        priceLayout.removeView(symbolView);
+        priceLayout.addView(symbolView, priceLayout.indexOfChild(priceView) + 1);
+    }
+
+    /**
      * One case wraps an Action6 in a LazyDelegate; every other remainder returns null.
      */
     public static Object createPresenter(int selector, Object... args) {
